The alert details screen shows a single date, the day of the scheduled start, and gives the scheduled end, actual in and actual out as bare clock times. For a shift that runs past midnight, or a clock-in on a different day, those times read as if they belong to the date shown, which is misleading for someone checking attendance. When one of these times falls on another day than the date shown, the screen should also give that time's own date. Same-day times, "missing" entries and unreadable times should look as they do now.

The screen has one date view, and it is filled from `record.datetimein` through `GetDate`. The scheduled end and the two actual times go through `GetTime`, which keeps the clock part and drops the day. So the record carries a full date and time for each of these values, but three of them lose their day on the way to the view, and nothing tells the reader that it differs from the date on display.

Take a night shift with `datetimein` of "03/14/2021 10:00 PM" and `datetimeout` of "03/15/2021 06:00 AM". In a US English locale the present lines show the date 03/14/2021, an in time of 10:00 PM and an out time of 06:00 AM, which read literally puts the end before the start. An actual out of "03/15/2021 06:20 AM" comes out as 06:20 AM with the same ambiguity. With the new lines the out values become "03/15/2021 06:00 AM" and "03/15/2021 06:20 AM", while the date and the scheduled in stay as they are.

I considered always printing the full date and time for every value. That is simpler, but it repeats the same date up to four times for an ordinary day shift and changes the screen for everyone. A "+1" or "next day" marker is shorter, but it needs wording that should live in the string resources, and it does not suit a clock-in on the evening before a shift that starts at midnight. Putting the date in front only when it differs needs no new text and works in both directions.

The decision belongs in one small method, `GetTimeBesideDate`, because three views need the same rule. It takes the raw value and the date already on display, and builds on `GetTime` and `GetDate` instead of parsing again in its own way. `GetTime` keeps its result, so anything else that relies on it is unaffected. In `onCreate` I hold the formatted start date in `startDate`, use it for the date view and pass it to the three calls, which ties the comparison to exactly what the user sees. The scheduled in time needs no such treatment, since the date view is taken from that very value.

Comparing the formatted dates as strings is safe here because both sides come from `GetDate`, so they share one pattern and one locale. It also answers the right question: the point is whether the calendar day differs, not how many hours lie between the values. An out time of 11:59 PM on the start day stays a bare time, and one of 12:00 AM on the following day gets its date.

Unreadable input needs care. `GetDate` and `GetTime` both give an empty string when they cannot parse, so an unreadable out time must not turn into a stray space or a lone date. When either date is empty the method returns just what `GetTime` gives, which is the empty string for a bad value and the plain clock time when only the start date is unreadable. The "missing" branches keep printing the raw word, because only the `else` branches call the new method.

Both alert lists open this screen by class through an intent, and nothing about how it is started changes, so they need no adjustment. What they will notice is the longer text for values on another day. The text views probably wrap or have room for it, but the layout should be checked on a narrow device.

A test should pin the method down directly under a US English locale. With "03/14/2021" as the shown date, "03/14/2021 02:45 PM" gives "02:45 PM", "03/15/2021 06:00 AM" gives the date and the time, and "03/13/2021 11:55 PM" gives its earlier date as well. An unparseable value gives an empty string, and an empty shown date gives the bare time. Since the method sits on an activity, the test probably needs an Android-aware runner.

@@ -4,7 +4,8 @@
  * client, alert type and schedule times into the layout's text views. GetDate and GetTime reshape
  * the record's "MM/dd/yyyy hh:mm a" strings into a date part or a time part, and give an empty
  * string when the input cannot be parsed. Actual in and out times spelled "missing" are shown as
- * they are rather than formatted.
+ * they are rather than formatted. The screen shows one date, that of the scheduled start; any other
+ * time that falls on a different day is shown with its own date in front, see GetTimeBesideDate.
  */
 package com.zenlalix.jmmessage.Alerts;
 
@@ -94,6 +95,29 @@
     }
 
 
+    /**
+     * Gives the same clock time as GetTime, with the date in front of it when dateTime falls on
+     * another day than shownDate, e.g. "03/15/2021 06:00 AM" gives "06:00 AM" beside "03/15/2021"
+     * but "03/15/2021 06:00 AM" beside "03/14/2021". shownDate must be a result of GetDate, so that
+     * both dates are compared in the same form.
+     */
+    public String GetTimeBesideDate(String dateTime, String shownDate)
+    {
+        String time = GetTime(dateTime);
+        String date = GetDate(dateTime);
+
+        // An empty date means that its input could not be parsed, so there is nothing to compare.
+        if (date.isEmpty() || shownDate.isEmpty())
+        {
+            return time;
+        }
+        if (date.equals(shownDate))
+        {
+            return time;
+        }
+        return date + " " + time;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +144,14 @@
             AlertRecords record = AlertsList.recordsArrayList.get(pos);
             txtTitle.setText(record.AlertTitle);
             txtEmp.setText(record.employeename);
-            txtDate.setText(GetDate(record.datetimein));
+            // The only date on the screen; the times below are compared with it.
+            String startDate = GetDate(record.datetimein);
+            txtDate.setText(startDate);
             txtStatus.setText(record.alerttype);
             txtLoc.setText(record.clientname);
             txtIn.setText(getResources().getString(R.string.schedule_in) + ": " + GetTime(record.datetimein));
-            txtOut.setText(getResources().getString(R.string.schedule_out) + ": " + GetTime(record.datetimeout));
+            // A shift that runs past midnight ends on another day than the one shown.
+            txtOut.setText(getResources().getString(R.string.schedule_out) + ": " + GetTimeBesideDate(record.datetimeout, startDate));
 
             // A literal "missing", in any case, is shown raw because GetTime would turn it into an
             // empty string.
@@ -134,7 +161,7 @@
             }
             else
             {
-                txtActualIn.setText(getResources().getString(R.string.actual_in) + ": " + GetTime(record.actualtimein));
+                txtActualIn.setText(getResources().getString(R.string.actual_in) + ": " + GetTimeBesideDate(record.actualtimein, startDate));
             }
 
             // The actual out time follows the same rule.
@@ -144,7 +171,7 @@
             }
             else
             {
-                txtActualOut.setText(getResources().getString(R.string.actual_out) + ": " + GetTime(record.actualtimeout));
+                txtActualOut.setText(getResources().getString(R.string.actual_out) + ": " + GetTimeBesideDate(record.actualtimeout, startDate));
             }
         }
         catch (Exception e)
